The coupon screen's view model only works if it is wired up in a fixed order. The listener must be set before loading, or a failed request crashes. A list that arrives with no listener is thrown away. The from-other-view choice is only applied to coupons at load time, so changing it afterwards leaves stale coupons on screen.

I want the view model to keep what it has already received:
- A listener attached late should still get the last list and any unshown error.
- Changing the from-other-view setting should update and re-deliver the coupons already loaded, with no second request.

Today loadCoupons asks OrderApi for the user's coupons and handles three outcomes. onFailure calls listener.showError straight away without checking the listener. onLoginRequired opens LoginActivity. onSuccess walks the list, calls setUser(fromOtherView) on every coupon, and hands the list to the listener only if one is attached. The header comment states the consequence plainly: setFromOtherView and setListener must both be called before loadCoupons. The screen does call them in that order, setListener, then setFromOtherView, then loadCoupons. So nothing breaks today, but the view model is fragile in three ways that all come from the same cause: it remembers nothing about a result once the callback returns.

The first weakness is a failure with no listener. That is a NullPointerException inside onFailure.

The second is a success with no listener. The list is silently dropped, and the only way to get it is to request it again.

The third is a change to fromOtherView after the load. The stamping happens only inside onSuccess, so the loaded coupons keep the old value and the screen is never told. Take a two-coupon list loaded with fromOtherView false, followed by setFromOtherView(true). Today both coupons still report false through setUser's value and no new list is delivered. After the change, both coupons are restamped with true and the same list is handed to the listener again.

The fix I want is to make the view model hold state, not to demand a call order. I add two private fields. loadedCoupons keeps the last list that onSuccess received. pendingError keeps a failure message that arrived while no listener was attached.

onFailure shows the error if there is a listener and otherwise parks it in pendingError.

onSuccess stamps the list, stores it, and clears any parked error, since a fresh list supersedes an older failure. It then delivers the list if a listener is present. The inline comment that contrasted the success path with onFailure becomes false, so I replace it with one saying that a list arriving without a listener is kept for setListener.

The stamping loop moves into a private helper, stampCoupons, because it is now needed in two places: after a load and when fromOtherView changes. The loop body stays the same, including the set that writes the same object back, so list order and size are untouched. The comment about an empty list skipping the loop needs rewording because the loop no longer sits there; an empty list is still stored and still reaches the listener.

setListener now does more than assign. After storing the new listener, it first hands over loadedCoupons if there are any, then any pendingError, clearing the error once it is shown. I deliver the list before the error because a parked error can only be newer than the stored list; onSuccess clears pendingError. Showing the error last leaves it on top of the older data, which is the more honest order. A null listener simply returns after the assignment, so detaching stays possible and nothing is delivered to it.

setFromOtherView compares the new value with the old one. Only when the value really changes and a list is already loaded does it restamp that list and, if a listener is attached, deliver it again. Calling it with the same value does nothing beyond the assignment, so repeated calls cause no extra redraws.

The alternative the code itself suggests is just putting a null check into onFailure, mirroring onSuccess. I reject that because it would turn a crash into a silently lost error and would leave the dropped list and stale stamping untouched. Another option is to call loadCoupons again from setListener or setFromOtherView. That would spend a network request and could open LoginActivity a second time merely because a setter was called. Holding the last result answers all three cases without touching the request.

The existing call order must keep behaving exactly as now, so I check it against the new lines. setListener runs first, when loadedCoupons and pendingError are both null, so it delivers nothing. setFromOtherView runs before any list exists, so even a changed value only assigns. loadCoupons then stamps with the current value and delivers once, as today. A failure in that order reaches showError as before, because the listener is set. returnCoupon is untouched, so the Bundle key userCoupon and result code 204 stay.

There are edge cases to be aware of. If the view model outlives an activity and a new one attaches with setListener and then calls loadCoupons, the new listener gets the old list immediately and then the fresh one. That is two deliveries, but the first shows real data instead of an empty screen. A null getData() still throws in the stamping loop exactly as it does now; that behaviour is not part of this task. Setting a different listener while an error is parked hands that error to the newcomer, which is the point. Callbacks are presumably delivered on the main thread by applySchedulers, like the setters, so the fields need no synchronisation; that is probably so but still worth confirming.

The header comment has to be rewritten. Its claim that both setters must come first is no longer true. It should instead describe the kept list, the parked error and the restamping. The sentences on LoginActivity and on returnCoupon stay.

A test should pin down several behaviours. A failure with no listener followed by setListener produces exactly one showError with the same message, and a second setListener produces none. A success with no listener followed by setListener delivers that list. Toggling fromOtherView after a load restamps every coupon and delivers once, while setting the same value delivers nothing. The existing order still yields a single delivery.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's coupons through OrderApi and returns a chosen one to the calling screen.
- * loadCoupons stamps each coupon with fromOtherView through setUser before handing the list to the
- * listener, so setFromOtherView has to be called first. setListener must also be called first,
- * because a failure reaches the listener without a null check. A login-required answer opens
- * LoginActivity instead of delivering a list. returnCoupon puts the coupon in a Bundle under
- * userCoupon and finishes with result code 204.
+ * loadCoupons stamps each coupon with fromOtherView through setUser and keeps the last list it
+ * received. A later setFromOtherView with a different value restamps that list and delivers it
+ * again. A list or failure that arrives without a listener is kept and handed over by setListener,
+ * so the setters may be called in any order. A login-required answer opens LoginActivity instead
+ * of delivering a list. returnCoupon puts the coupon in a Bundle under userCoupon and finishes
+ * with result code 204.
  */
 package com.pelrirex.delivery.ui.my.coupon;
 
@@ -31,6 +32,10 @@
 
     public ItemLoadCallback listener;
     public boolean fromOtherView;
+    // The last list loadCoupons received, kept for a listener attached later and for restamping.
+    private List<UserCouponListResult> loadedCoupons;
+    // A failure message that arrived while no listener was attached; setListener hands it over.
+    private String pendingError;
     public CouponViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,7 +54,11 @@
                 .compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult<List<UserCouponListResult>>>() {
                     @Override
                     public void onFailure(int code, String errmsg) {
-                        listener.showError(errmsg);
+                        if (listener != null) {
+                            listener.showError(errmsg);
+                        } else {
+                            pendingError = errmsg;
+                        }
                     }
 
                     @Override
@@ -60,19 +69,16 @@
                     @Override
                     public void onSuccess(BaseResult<List<UserCouponListResult>> response) {
 
-                        // An empty list skips the loop and still reaches the listener.
+                        // An empty list is stored as well and still reaches the listener.
                         List<UserCouponListResult> coupons = response.getData();
 
-                        for (int i = 0; i < coupons.size(); i++) {
-                            UserCouponListResult coupon = coupons.get(i);
-                            coupon.setUser(fromOtherView);
-                            // set writes back the same object, so the list keeps its order and
-                            // size.
-                            coupons.set(i, coupon);
-                        }
+                        stampCoupons(coupons);
+                        loadedCoupons = coupons;
+                        // A fresh list supersedes a failure that was never shown.
+                        pendingError = null;
 
-                        // Unlike onFailure, the success path checks for a listener, so a list that
-                        // arrives without one is dropped.
+                        // A list that arrives without a listener is kept and handed over by
+                        // setListener.
                         if (listener != null) {
                             listener.onItemLoaded(coupons);
                         }
@@ -80,11 +86,38 @@
                 }));
     }
 
+    private void stampCoupons(List<UserCouponListResult> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            UserCouponListResult coupon = coupons.get(i);
+            coupon.setUser(fromOtherView);
+            // set writes back the same object, so the list keeps its order and size.
+            coupons.set(i, coupon);
+        }
+    }
+
     public void setListener(ItemLoadCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadedCoupons != null) {
+            listener.onItemLoaded(loadedCoupons);
+        }
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            listener.showError(error);
+        }
     }
 
     public void setFromOtherView(boolean fromOtherView){
+        boolean changed = this.fromOtherView != fromOtherView;
         this.fromOtherView = fromOtherView;
+        if (changed && loadedCoupons != null) {
+            stampCoupons(loadedCoupons);
+            if (listener != null) {
+                listener.onItemLoaded(loadedCoupons);
+            }
+        }
     }
 }
